When the key manager handles a request it looks up the drive in the drive table. It treats deleted entries as missing and adds unknown drives when auto-add is configured. It then passes the request to the handler for that WWName and drive. This logic is written out twice in processMessages, once for the first request on a connection and once for each later request. The two copies match today, but any future fix has to be made in both places. I want this shared per-request logic defined once. Drive-table results, audit events, trace output and replies to the drive must stay exactly as they are now.

processMessages reads the first request on a connection and decides whether the client is served at all. If it is, the method loops and receives further requests on the same transport. For every request it does the same work. It fetches the DriveTableEntry for the drive name and treats an entry marked deleted as absent. If the entry is absent, it reads the auto-add property and compares it with strings[29]. When they match, it creates and saves a new entry and records an audit event for the addition. When an entry exists, it fills in a missing WWName from the request, finds or starts the ClientHandler keyed by the WWName and drive name, appends the raw message to that handler's queue, and records another audit event.

All of that appears twice. The first copy handles the initial request at three levels of indentation. The second copy sits inside the while(run) loop. The only differences are the layout, DTE being declared in one copy and reassigned in the other, and the handler variables being named ch and list in one and ch2 and list2 in the other. The lookup blocks run to about thirty lines each and so do the dispatch blocks. That is a lot of text that has to be kept identical by hand, and nothing in the code ties the two together.

This is a real maintenance hazard rather than a style complaint. The lookup decides whether a drive gets keys, and the dispatch decides which handler thread serves it. Suppose someone later changes how a deleted entry is treated, or adds a condition to auto-add, and patches only the loop copy. The first request on a connection would then follow different rules from the second, and that kind of split is very hard to spot when reading the method.

I plan to pull out two private instance methods and call each from both places. resolveDriveEntry takes the WWName, the drive name and the printable drive string. It returns the entry to use, or null when the drive is not served. routeToHandler takes the handler key and the message and does the lookup-or-start, the enqueue and the audit. Both are instance methods because they use params, audit, table, trans and this, just as the inline code does.

I considered turning the whole per-request sequence into one method used for both the first request and the loop. I rejected that because only these two blocks are identical. The steps around them are not the same for the first request and for later ones, so folding them together would mean adding flags to keep behaviour unchanged. I keep the rest of the method as it is and extract only what is duplicated.

One small choice concerns where the WWName fill-in goes. In both copies it is the first statement of the branch taken when DTE is not null, right before the handler lookup. I move it into the end of resolveDriveEntry and guard it with a DTE != null check, so routeToHandler does not need the entry passed in. Nothing observable happens between the end of the lookup and the start of that branch, because the code in between only tests whether DTE is null. So the setWWName call happens at the same point relative to everything that matters. On the null path it is still skipped, as before.

The body of resolveDriveEntry is the current block, re-indented. It keeps its inner catch of KeyManagerException around createDriveEntry and saveDriveEntry, which traces strings[21] and falls back to null. The trace calls keep strings[30] as their method tag rather than getting a new one. That means debug output from the lookup reads exactly as it does now, even though the code lives in another method. The audit event for an automatically added drive still uses strings[18] and strings[11], then strDrive, a space, the hex form of WWName, and strings[8]. That is why the printable drive string is a parameter instead of being recomputed inside.

routeToHandler is likewise the existing dispatch code, re-indented. The handler is still looked up in table by the same key. A new ClientHandler is still constructed with trans, params and this, stored, and started before the message is queued. The append still happens while holding the queue's own monitor. The audit call after it keeps the strings[12] and strings[25] check and the strings[18] and strings[22] event with success set to true. ClientHandler's constructor only ever sees the same arguments, so the handler side is unaffected. Code that calls back into this object, such as statusMessage, goes through the same instance as before.

On exceptions, both helpers declare KeyManagerException and java.io.IOException. processMessages already has to deal with whatever the drive table, the audit log and the handler constructor throw at these points, so those two types cover it. A failure propagates out of the helper to the same outer handler that catches it today. Declaring IOException where a body might not actually throw it is harmless for a method, and it means I do not have to know the exact signatures of fetchDriveEntry or saveDriveEntry.

Take a concrete case: a later request from a drive whose table entry is marked deleted, with the auto-add property unset. Today the loop copy nulls DTE, finds prop null, leaves DTE null, and the code after it sends statusMessage with (byte)-17 and (byte)0x01. With the helper, resolveDriveEntry nulls the entry, sees prop null, skips the WWName fill-in because DTE is null, and returns null. The caller then takes the same unknown-drive path with the same -17 and 0x01 reply. The first request on a connection behaves the same way, because it now calls the same method.

A second case: the first request comes from a drive whose entry exists but has no WWName, and no handler is registered yet. Today the else branch sets the WWName, creates a ClientHandler, puts it in table under handlerKey, starts it, queues the message and records the strings[22] event. Now resolveDriveEntry returns the entry with the WWName already set, and routeToHandler performs the same four steps and the same audit in the same order. A second request with the same WWName and drive name then finds that handler in table and only queues, exactly as the ch2 path does today.

The call sites shrink to one line each. At the first request, DTE is declared from resolveDriveEntry. In the loop, DTE is reassigned from it. Each dispatch block becomes a single routeToHandler call inside the existing else branch. The braces that close the else branch, the loop and the try stay where they are, so the control flow around the calls keeps its shape. No public or package-visible signature changes. Constructing Logic, statusMessage, and the static conversion helpers that other classes use are all left alone.

A test should pin down that a deleted entry yields the -17 and 0x01 reply on both the first and a later request. It should check that with auto-add enabled an unknown drive is created once and then served, and that two requests with the same WWName and drive name reach one ClientHandler queue rather than starting a second handler. It is also worth asserting that an entry without a WWName picks it up from the first served request. That checks the fill-in still happens after the move.

@@ -168,37 +168,7 @@
 			}
 
 
-			DriveTableEntry DTE = params.getDriveTable().fetchDriveEntry(DriveName, null);
-			if((DTE!=null) && (DTE.isDeleted()))
-				DTE = null;
-			if (DTE==null)
-			{
-								String prop = (String)params.getProperties().get(strings[34]);
-								if (prop != null)
-									debug.trace(strings[4],className, strings[30], strings[16] + prop);
-
-								if (prop != null)
-									if (prop.compareToIgnoreCase(strings[29]) == 0){
-									try {
-										DTE = params.getDriveTable().createDriveEntry(WWName, DriveName, null);
-										params.getDriveTable().saveDriveEntry(DTE);
-
-										if (audit.isOn( strings[12],
-														 strings[25]))
-										{
-											AuditEvent  evAccess = new AuditEvent( this, 
-											                                    strings[18], 
-											                                    strings[11] + strDrive + " " + byteArrayToHexString(WWName) + strings[8],
-											                                    true);
-											audit.record(evAccess);
-										}
-										
-									} catch (KeyManagerException kme) {
-										debug.trace(strings[4],className, strings[30], strings[21]);
-										DTE = null;
-									}
-								}
-			}
+			DriveTableEntry DTE = resolveDriveEntry(WWName, DriveName, strDrive);
 
 			if (DTE == null)
 			{
@@ -229,37 +199,7 @@
 
 			} else {
 
-				if (DTE.getWWName() == null) {
-					DTE.setWWName(WWName);
-				}
-
-				ClientHandler ch = (ClientHandler)table.get(handlerKey);
-
-				if (ch==null)
-				{
-					ch = 
-					new ClientHandler(trans, params, this);
-					
-					table.put(handlerKey, ch);
-					ch.start();
-				}
-
-				java.util.LinkedList list = ch.getMessageQueue();
-
-				synchronized(list)
-				{
-					list.addLast(receivedMessage);
-				}
-				
-				if (audit.isOn( strings[12],
-											        strings[25]))
-				{
-					AuditEvent  evAccess = new AuditEvent( this, 
-					                             strings[18],
-					                             strings[22], 
-					                                                 true );
-					audit.record(evAccess);
-				}
+				routeToHandler(handlerKey, receivedMessage);
 
 				while(run)
 				{
@@ -379,37 +319,7 @@
 				return;
 			}
 			
-			DTE = params.getDriveTable().fetchDriveEntry(DriveName, null);
-			if((DTE!=null) && (DTE.isDeleted()))
-				DTE = null;
-			if (DTE==null)
-			{
-				String prop = (String)params.getProperties().get(strings[34]);
-				if (prop != null)
-					debug.trace(strings[4],className, strings[30], strings[16] + prop);
-
-				if (prop != null)
-					if (prop.compareToIgnoreCase(strings[29]) == 0){
-					try {
-						DTE = params.getDriveTable().createDriveEntry(WWName, DriveName, null);
-						params.getDriveTable().saveDriveEntry(DTE);
-
-						if (audit.isOn( strings[12],
-												 strings[25]))
-						{
-							AuditEvent  evAccess = new AuditEvent( this, 
-							                                    strings[18], 
-							                                    strings[11] + strDrive + " " + byteArrayToHexString(WWName) + strings[8],
-							                                    true);
-							audit.record(evAccess);
-						}
-						
-					} catch (KeyManagerException kme) {
-						debug.trace(strings[4],className, strings[30], strings[21]);
-						DTE = null;
-					}
-				}
-			}
+			DTE = resolveDriveEntry(WWName, DriveName, strDrive);
 
 			if (DTE == null)
 			{
@@ -435,37 +345,7 @@
 
 			} else {
 
-				if (DTE.getWWName() == null) {
-					DTE.setWWName(WWName);
-				}
-
-				ClientHandler ch2 = (ClientHandler)table.get(handlerKey);
-
-				if (ch2==null)
-				{
-					ch2 = 
-					new ClientHandler(trans, params, this);
-					
-					table.put(handlerKey, ch2);
-					ch2.start();
-				}
-
-				java.util.LinkedList list2 = ch2.getMessageQueue();
-
-				synchronized(list2)
-				{
-					list2.addLast(receivedMessage);
-				}
-				
-				if (audit.isOn( strings[12],
-											        strings[25]))
-				{
-					AuditEvent  evAccess = new AuditEvent( this, 
-					                            strings[18], 
-					                            strings[22], 
-					                                                true );
-					audit.record(evAccess);
-				}
+				routeToHandler(handlerKey, receivedMessage);
 			}
 				}
 			}
@@ -536,6 +416,90 @@
 		}
 
 		debug.exit(strings[4],className, strings[30]);
+	}
+
+	/*
+	 * Looks up the drive table entry for the drive named in a request. A deleted
+	 * entry counts as missing, and a missing drive is added to the table when the
+	 * auto-add property allows it. An entry that has no WWName yet takes the one
+	 * from the request. Returns null when the drive is not served.
+	 */
+	private DriveTableEntry resolveDriveEntry(byte[] WWName, byte[] DriveName, String strDrive)
+		throws KeyManagerException, java.io.IOException {
+
+		DriveTableEntry DTE = params.getDriveTable().fetchDriveEntry(DriveName, null);
+		if((DTE!=null) && (DTE.isDeleted()))
+			DTE = null;
+		if (DTE==null)
+		{
+			String prop = (String)params.getProperties().get(strings[34]);
+			if (prop != null)
+				debug.trace(strings[4],className, strings[30], strings[16] + prop);
+
+			if (prop != null)
+				if (prop.compareToIgnoreCase(strings[29]) == 0){
+				try {
+					DTE = params.getDriveTable().createDriveEntry(WWName, DriveName, null);
+					params.getDriveTable().saveDriveEntry(DTE);
+
+					if (audit.isOn( strings[12],
+									 strings[25]))
+					{
+						AuditEvent  evAccess = new AuditEvent( this, 
+						                                    strings[18], 
+						                                    strings[11] + strDrive + " " + byteArrayToHexString(WWName) + strings[8],
+						                                    true);
+						audit.record(evAccess);
+					}
+
+				} catch (KeyManagerException kme) {
+					debug.trace(strings[4],className, strings[30], strings[21]);
+					DTE = null;
+				}
+			}
+		}
+
+		if ((DTE != null) && (DTE.getWWName() == null)) {
+			DTE.setWWName(WWName);
+		}
+		return DTE;
+	}
+
+	/*
+	 * Hands a request to the ClientHandler serving its WWName and drive name,
+	 * starting a new handler the first time that pair is seen, and records the
+	 * audit event for the served request.
+	 */
+	private void routeToHandler(String handlerKey, byte[] receivedMessage)
+		throws KeyManagerException, java.io.IOException {
+
+		ClientHandler ch = (ClientHandler)table.get(handlerKey);
+
+		if (ch==null)
+		{
+			ch = 
+			new ClientHandler(trans, params, this);
+
+			table.put(handlerKey, ch);
+			ch.start();
+		}
+
+		java.util.LinkedList list = ch.getMessageQueue();
+
+		synchronized(list)
+		{
+			list.addLast(receivedMessage);
+		}
+
+		if (audit.isOn( strings[12],
+						strings[25]))
+		{
+			AuditEvent  evAccess = new AuditEvent( this, 
+			                             strings[18],
+			                             strings[22], 
+			                             true );
+			audit.record(evAccess);
+		}
 	}
 
 	void statusMessage(byte[] message, byte request, byte type){
